The main menu is built separately for single-show mode and for catalog mode, and the categories, share and alarm entries are written out in full in both halves. Their labels, icons, descriptors and some of the rules deciding whether they appear are repeated, so a change made for one mode can easily be missed in the other.

Each of these three entries should be defined in one place that both modes use. Conditions that belong to only one mode must stay with that mode. The resulting menus, their order and their contents must be exactly what they are today.

The method that builds the menu has two long branches, one for a single show and one for the catalog, and each fills copyMenu by hand with seven-argument MainMenu constructor calls. Three of the entries that appear in both branches with identical arguments are categories, share and alarm. Nothing ties the two copies together, so keeping them equal depends on whoever touches one remembering the other.

The alarm entry is the plainest case. Both branches pass AlarmFragment, title_alarm_view, title_alarm_superscript, a zero page name, ic_alarm_clock, no image URL and a new AlarmDescriptor. Five of those arguments are ints or a null, so a swapped pair of ints in one copy still compiles. If someone picks a new icon for the alarm in one branch only, the app shows different icons depending on mode, and no check points that out.

The share entry repeats more than a constructor call. Each branch reads is_private, compares it with "1", builds a body with buildShareBody, joins "Share " to the title for the subject, wraps both in a ShareDescriptor and adds an entry with a null fragment class. The only real difference is the object being shared, mShow or mApplication. Both are already accepted by buildShareBody, whose parameter type is BaseContactElem, so one method taking that type can serve both.

The categories entry repeats its rule as well as its definition. In both branches the state must be non-empty and equal to "enabled" before ItemCategoryMainFragment is added. The catalog branch has one further demand: countItemCategories must be greater than zero. That extra demand belongs to the catalog alone, and moving it into shared code would quietly take the entry away from a single show that has the state enabled but no stored categories.

That shapes the split I want. The shared pieces answer two narrow questions, whether a categories state counts as enabled and whether sharing is allowed in this build, and three small methods each append one entry. Everything that depends on the mode stays in the branch: hasShare against getShareItems, hasAudio against hasAudioPosts, and the category count. Reading a branch still tells me when an entry appears, while the helper tells me what the entry is.

I consider a broader design where one method builds the whole menu and asks an abstraction for its show or application data. I reject it because the two branches differ in which pages they contain and in the conditions for adding them, so the method would fill up with mode checks. A table of entry definitions has a similar flaw: the share entry needs a descriptor built from live data. I therefore collapse only entries whose arguments match in both modes, and anything that takes a different page, icon or descriptor per mode stays written where it is.

Order matters because every position lookup depends on it. Each helper appends to the list it is given, and each call sits exactly where the old constructor call sits, so the index of every entry is preserved. AlertsTest asks getPageForDescriptor for the position of an AlertsDescriptor, and the navigation drawer asks for titles, superscripts and icons by position, so a shifted entry would be noticed straight away.

The order of evaluation deserves the same care. Today a build with is_private set to "1" never asks the show whether it has share items, and the catalog branch never touches mApplication for sharing. I put sharingAllowed first in the combined conditions so short-circuiting keeps that behaviour. In the catalog branch the null check on mApplication still comes before getShareItems, and for categories it comes before getCategoriesState, with the category count reached only when the state is enabled.

Take a catalog application whose categories state is "enabled" with 0 stored categories. The present nested conditions pass the first three tests and fail on the count, so nothing is added. The combined condition also reaches the count and fails there. With 3 stored categories both forms add one ItemCategoryMainFragment entry with an ItemCategoriesDescriptor. With the state "disabled", both stop at the comparison and never count.

For a single show titled "Morning Notes" that has share items, with is_private not equal to "1", the present lines create a ShareDescriptor whose subject is "Share Morning Notes" and whose body comes from buildShareBody(mShow). The shared method receives the same show as contactElem and produces the same subject and the same body. With is_private equal to "1", both forms leave the share entry out, even though the show has something to share.

One small difference exists in the single-show branch: it calls getCategoriesState twice today, once for the emptiness test and once for the comparison, and will call it once. It is probably a plain getter, so the result is the same. Passing the value into the helper also means both tests look at the same string, which is what the catalog branch already does through its local variable. A null or empty state still gives no entry.

Several explanatory comments have to move with the code they describe. The remark that only the exact state "enabled" counts belongs on the state check, the remark about private builds belongs on the sharing check, and the remark that a share entry has no fragment class belongs on the method that adds it. The note about the catalog needing a stored category stays in the catalog branch, because the condition stays there too.

The return value of initializeMenus must not move either. MainActivity returns early when it gets false, so an entry that appears, disappears or changes its label would alter what happens there. The entries keep the same name and superscript resources, and the code that follows the branches is left alone, so the same inputs should lead to the same answer.

A test should pin the menu through the public position lookups rather than through the helpers. For each mode it should build with categories enabled, share items present and audio available, then check the order of titles, the alarm superscript and the three icons. Further cases should cover a state other than "enabled", a catalog with the state enabled but no stored categories, and a private build. The resource-driven modes probably need separate configurations or overridden resources, which still has to be checked against the existing test setup.

@@ -224,12 +224,8 @@
             // Every entry in this block depends on the show, so none of them is added while mShow
             // is null.
             if (mShow != null) {
-                if (!Utils.empty(mShow.getCategoriesState())) {
-                    // Only the exact state "enabled" adds the categories entry; any other
-                    // non-empty value leaves it out.
-                    if (mShow.getCategoriesState().equals("enabled")) {
-                        copyMenu.add(new MainMenu(ItemCategoryMainFragment.class, R.string.title_category_view, 0, 0, R.drawable.ic_icon_episodes_list, null, new ItemCategoriesDescriptor()));
-                    }
+                if (categoriesEnabled(mShow.getCategoriesState())) {
+                    addCategoriesMenu(copyMenu);
                 }
 
                 if (SNSManager.pushesEnabled()) {
@@ -239,16 +235,8 @@
                 if (mShow.hasExtras()) {
                     copyMenu.add(new MainMenu(ShowExtrasFragment.class, R.string.title_extras_view, 0, 0, R.drawable.ic_icon_extras, null, new ShowDescriptor(mShow.getDestId())));
                 }
-                // When is_private is "1", no share entry is added, even if the show has share
-                // items.
-                if (!LibsynApp.getContext().getResources().getString(R.string.is_private).equals("1")) {
-                    if (mShow.hasShare()) {
-                        String body = buildShareBody(mShow);
-                        ShareDescriptor descriptor = new ShareDescriptor("Share " + mShow.getTitle(), body);
-                        // The share entry has no fragment class, so getFragmentForPosition returns
-                        // null for it. Its ShareDescriptor carries the subject and body to share.
-                        copyMenu.add(new MainMenu(null, R.string.title_share_view, 0, 0, R.drawable.ic_icon_share, null, descriptor));
-                    }
+                if (sharingAllowed() && mShow.hasShare()) {
+                    addShareMenu(copyMenu, mShow);
                 }
 
                 if (mShow.hasContact()) {
@@ -256,7 +244,7 @@
                 }
 
                 if (mShow.hasAudio()) {
-                    copyMenu.add(new MainMenu(AlarmFragment.class, R.string.title_alarm_view, R.string.title_alarm_superscript, 0, R.drawable.ic_alarm_clock, null, new AlarmDescriptor()));
+                    addAlarmMenu(copyMenu);
                 }
             }
 
@@ -287,18 +275,11 @@
 
             copyMenu.add(new MainMenu(MyShowsRecyclerFragment.class, R.string.title_catalog_my_shows_view, 0, 0, R.drawable.ic_icon_my, null, null));
 
-            if (mApplication != null) {
-                String categoryState = mApplication.getCategoriesState();
-                if (!Utils.empty(categoryState)) {
-                    if (categoryState.equals("enabled")) {
-                        // In catalog mode the categories entry also needs at least one stored item
-                        // category, not just the enabled state.
-                        if (ItemCategoryManager.get().countItemCategories() > 0) {
-                            copyMenu.add(new MainMenu(ItemCategoryMainFragment.class, R.string.title_category_view, 0, 0, R.drawable.ic_icon_episodes_list, null, new ItemCategoriesDescriptor()));
-                        }
-                    }
-
-                }
+            // In catalog mode the categories entry also needs at least one stored item category,
+            // not just the enabled state.
+            if (mApplication != null && categoriesEnabled(mApplication.getCategoriesState())
+                    && ItemCategoryManager.get().countItemCategories() > 0) {
+                addCategoriesMenu(copyMenu);
             }
 
             if (SNSManager.pushesEnabled()) {
@@ -306,12 +287,8 @@
             }
             copyMenu.add(new MainMenu(PlaylistListMainFragment.class, R.string.title_playlist_view, 0, 0, R.drawable.ic_icon_playlist, null, new PlaylistsDescriptor()));
 
-            if (!LibsynApp.getContext().getResources().getString(R.string.is_private).equals("1")) {
-                if (mApplication != null && mApplication.getShareItems().size() > 0) {
-                    String body = buildShareBody(mApplication);
-                    ShareDescriptor descriptor = new ShareDescriptor("Share " + mApplication.getTitle(), body);
-                    copyMenu.add(new MainMenu(null, R.string.title_share_view, 0, 0, R.drawable.ic_icon_share, null, descriptor));
-                }
+            if (sharingAllowed() && mApplication != null && mApplication.getShareItems().size() > 0) {
+                addShareMenu(copyMenu, mApplication);
             }
             if (mApplication != null) {
                 if (mApplication.getContactItems().size() > 0) {
@@ -323,7 +300,7 @@
 
             // The alarm entry appears when at least one of the user's shows has audio.
             if (hasAudioPosts()) {
-                copyMenu.add(new MainMenu(AlarmFragment.class, R.string.title_alarm_view, R.string.title_alarm_superscript, 0, R.drawable.ic_alarm_clock, null, new AlarmDescriptor()));
+                addAlarmMenu(copyMenu);
             }
 
             // Here premium settings are chosen by whether premium is installed, not by an archives
@@ -352,6 +329,47 @@
 
         mMainMenus = copyMenu;
         return true;
+    }
+
+    /**
+     * Only the exact state "enabled" turns the categories entry on; an empty state or any other
+     * value leaves it out.
+     */
+    private boolean categoriesEnabled(String categoriesState) {
+        return !Utils.empty(categoriesState) && categoriesState.equals("enabled");
+    }
+
+    /**
+     * When is_private is "1", no share entry is added in either mode, even if there are share
+     * items.
+     */
+    private boolean sharingAllowed() {
+        return !LibsynApp.getContext().getResources().getString(R.string.is_private).equals("1");
+    }
+
+    /**
+     * Appends the categories entry, which is the same in single-show and catalog mode.
+     */
+    private void addCategoriesMenu(ArrayList<MainMenu> menus) {
+        menus.add(new MainMenu(ItemCategoryMainFragment.class, R.string.title_category_view, 0, 0, R.drawable.ic_icon_episodes_list, null, new ItemCategoriesDescriptor()));
+    }
+
+    /**
+     * Appends the share entry for the given show or application. The entry has no fragment class,
+     * so getFragmentForPosition returns null for it. Its ShareDescriptor carries the subject and
+     * body to share.
+     */
+    private void addShareMenu(ArrayList<MainMenu> menus, BaseContactElem contactElem) {
+        String body = buildShareBody(contactElem);
+        ShareDescriptor descriptor = new ShareDescriptor("Share " + contactElem.getTitle(), body);
+        menus.add(new MainMenu(null, R.string.title_share_view, 0, 0, R.drawable.ic_icon_share, null, descriptor));
+    }
+
+    /**
+     * Appends the alarm entry, which is the same in single-show and catalog mode.
+     */
+    private void addAlarmMenu(ArrayList<MainMenu> menus) {
+        menus.add(new MainMenu(AlarmFragment.class, R.string.title_alarm_view, R.string.title_alarm_superscript, 0, R.drawable.ic_alarm_clock, null, new AlarmDescriptor()));
     }
 
     /**
